A successful investigations page that has no results but does have a next page token is currently shown as an empty list. The user is told there is nothing to see, or offered to clear their filters, and the token is lost, so the following pages cannot be requested from that state. The empty screen should appear only when the page has no results and no page follows it. A page without results that has a successor should come through as a successful page with no items and its token intact. Wording, illustrations and error states stay the same.

The success branch of map currently decides between the two outcomes with a single test, response.value.results.isEmpty(). If the page has no results, the function returns BelviTecUiState.Empty, and the only thing it passes to that state is the content with the headline, body, button and image. The next page token is handed over only in the other branch, where BelviTecUiState.Success is built. So a page with no results loses its token, whatever the token was.

That test confuses an empty page with an empty list. In token-based paging, the token says whether more data exists, and the number of results on one page does not. A backend that filters after it has read a page can legitimately return zero results together with a token. I don't know how often this backend does so, but the response type carries both values and nothing in this branch rules the combination out. When it happens, the screen claims that nothing exists while later pages may hold matches.

The filtered case makes this worse. With isFilteredList true, the user gets the filter copy and a button to clear the filters, although the matching investigations may be on the next page. Without filters, the user is invited to create an investigation even though some may already exist. Both texts are correct only for a list that really has nothing in it, so I want to correct the condition that leads to them and leave the texts alone.

The new condition requires both facts: results is empty, and nextPageToken is null or empty. I use isNullOrEmpty because an empty string names no page to request, so it should count as the end of the list just as null does. A check against null alone would turn an empty result set with an empty-string token into a Success with no items, and the user would lose the proper empty screen. A non-empty page never satisfies the first half of the condition, so it still goes to Success whatever its token is.

Two examples show the difference. Take a response with no results, isFilteredList true and nextPageToken "p2". Today it gives Empty with the FilteredResults content, and "p2" is dropped. With the new condition it gives Success with an empty items list and nextPageToken "p2". Now take a response with no results, isFilteredList false and a null token. Today it gives Empty with the NoResults content, and it gives exactly the same afterwards.

I considered keeping the Empty state and adding the token to it. That would change a state type that other code probably matches on, and it would still show a message that is wrong while pages remain. Another option is to fetch the next page from here, but the mapper only turns a response into a state and has no means of requesting anything. Success already has a place for the token, and mapping over an empty results list simply yields an empty items list, so no new state is needed.

The price is that a Success state can now carry no items, which the comment in this branch currently rules out. That comment, the summary at the top of the file and the class documentation all need to describe the new rule, otherwise the next reader will rely on a guarantee that no longer holds. The code that consumes the state also deserves a check. If it asks for the next page only when the user scrolls near the last row, an empty first page may give it nothing to scroll. It probably reacts to the token, but I have to confirm that.

The mapper judges each page on its own, because it keeps nothing between calls. If an earlier page had results and the final page has none and no token, the outcome is Empty, as it is today. Whether that should replace rows already on screen is a question for the code that joins the pages. I don't want to settle it here, since this function cannot know what came before, and I will say so in the class documentation.

With the longer condition, the empty copy sits too deep inside the success branch for the choice between the two states to be easy to read. I therefore move the construction of the Empty state into a private function, mapEmpty, which takes the BelviTecResponse and returns a BelviTecUiState. It keeps the same choice on isFilteredList and the same string and drawable resources. The success branch then reads as one decision with two outcomes.

Nothing changes in how the class is created. BelviTecModule registers it through factoryOf with its constructor and binds it to BelviTecUiMapper, and another definition calls the constructor directly. The constructor and the signature of map both stay as they are, so those places need no attention.

The tests should pin down the combinations of results and token. No results with a non-empty token must give Success with no items and that same token, both filtered and unfiltered. No results with a null token, and no results with an empty-string token, must each give Empty, with FilteredResults or NoResults content according to isFilteredList. A page with results and a null token must still give Success, so that nobody later reads the token alone as the sign of an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns one fetched page of investigations into the list screen's state. A failed response becomes
  * an Error state whose content depends on whether the failure was a missing network connection. A
- * successful response with no results becomes an Empty state, worded differently when the list was
- * filtered. Otherwise each result becomes a BelviTecUiItem, and the next page token is passed
- * along. Dates go through the injected DateFormatter, and owner and status go through the shared
- * InvestigationUiMapper.
+ * successful response with no results and no next page becomes an Empty state, worded differently
+ * when the list was filtered. Otherwise each result becomes a BelviTecUiItem, and the next page
+ * token is passed along, even when the page itself has no results. Dates go through the injected
+ * DateFormatter, and owner and status go through the shared InvestigationUiMapper.
  */
 package com.mirorix.investigation.list.impl.mapper
 
@@ -22,7 +22,8 @@
 
 /**
  * Both collaborators are injected through the constructor, and the class keeps no other state
- * between calls.
+ * between calls. Each page is therefore judged on its own: the mapper does not know whether earlier
+ * pages had results.
  */
 internal class BelviTecUiMapperImpl(
     private val dateFormatter: DateFormatter,
@@ -57,36 +58,16 @@
             }
 
             is Response.Success -> {
-                // Emptiness is checked before any items are built, so a Success state never
-                // carries an empty list. A non-empty page always maps to Success and keeps the
-                // response's order of results.
+                // A page without results means an empty list only when no page follows it. An
+                // empty token names no page, so it counts as the end just like null. A non-empty
+                // page always maps to Success and keeps the response's order of results.
                 when {
-                    response.value.results.isEmpty() ->
-                        BelviTecUiState.Empty(
-                            when {
-                                // isFilteredList selects the copy. With filters applied, the
-                                // button offers to clear them; without filters, it offers to
-                                // create an investigation. Both branches use the generic empty
-                                // illustration.
-                                response.value.isFilteredList ->
-                                    EmptyState.Content.FilteredResults(
-                                        headline = BelviTecR.string.investigation_list_empty_headline_filters,
-                                        body = BelviTecR.string.investigation_list_empty_body_filters,
-                                        primaryButtonText = BelviTecR.string.investigation_list_clear_filters,
-                                        image = IllustrationR.drawable.ds_il_generic_empty_state,
-                                    )
-
-                                else -> EmptyState.Content.NoResults(
-                                    headline = BelviTecR.string.investigation_list_empty_headline,
-                                    body = BelviTecR.string.investigation_list_empty_body,
-                                    primaryButtonText = BelviTecR.string.investigation_list_create_investigation,
-                                    image = IllustrationR.drawable.ds_il_generic_empty_state,
-                                )
-                            },
-                        )
+                    response.value.results.isEmpty() && response.value.nextPageToken.isNullOrEmpty() ->
+                        mapEmpty(response.value)
 
                     else ->
                         BelviTecUiState.Success(
+                            // No items when the page has no results but another page follows.
                             items = response.value.results.map {
                                 // The unique id is the identifier's display form. The time shown is
                                 // relative to modifiedAt, not createdAt, so edits move it. Owner
@@ -100,9 +81,35 @@
                                     status = uiMapper.map(it.status),
                                 )
                             },
+                            // For a page without items, this is the only way to reach the rest.
                             nextPageToken = response.value.nextPageToken,
                         )
                 }
             }
         }
+
+    /**
+     * Builds the state for a list with nothing in it. With filters applied, the button offers to
+     * clear them; without filters, it offers to create an investigation. Both branches use the
+     * generic empty illustration.
+     */
+    private fun mapEmpty(response: BelviTecResponse): BelviTecUiState =
+        BelviTecUiState.Empty(
+            when {
+                response.isFilteredList ->
+                    EmptyState.Content.FilteredResults(
+                        headline = BelviTecR.string.investigation_list_empty_headline_filters,
+                        body = BelviTecR.string.investigation_list_empty_body_filters,
+                        primaryButtonText = BelviTecR.string.investigation_list_clear_filters,
+                        image = IllustrationR.drawable.ds_il_generic_empty_state,
+                    )
+
+                else -> EmptyState.Content.NoResults(
+                    headline = BelviTecR.string.investigation_list_empty_headline,
+                    body = BelviTecR.string.investigation_list_empty_body,
+                    primaryButtonText = BelviTecR.string.investigation_list_create_investigation,
+                    image = IllustrationR.drawable.ds_il_generic_empty_state,
+                )
+            },
+        )
 }
